A point-cloud theme splits its block table into one sub-theme per pyramid level, but callers can only get the whole vector of sub-themes. To reach a given level they have to know that position 0 holds level 1, and nothing tells them how many levels exist or which block table is used, short of counting the vector. Callers should be able to ask for the highest pyramid level and the block table name. They should also be able to fetch the sub-theme of one level, or of a contiguous range of levels, by level number, with a clear error for a level that does not exist.

The constructor reads the block table name and dimensionality from the theme table, then calls createLogicalPCBlockThemes. That method calls the private getMaxPyramidLevel, which runs "select max(PCBLK_MIN_RES)" on the block table, and then builds a vector of DbThemeOfPCsByPyramidLevel for pl running from 1 to maxpl. The comment in the loop already spells out the convention: element 0 is level 1 and the last element is maxpl. The class exposes that vector through getPcBlockThemes and nothing else. The maximum level is passed to each per-level theme as a constructor argument but is not kept on the parent.

So a caller that wants level 2 has to write getPcBlockThemes().get(1). That off-by-one lives in every caller and not in the class that creates it. A caller that wants to know how many levels there are has to take the size of the vector, which only equals the highest level because of how the loop happens to be written. The block table name sits in the protected field m_blockTableName, so only subclasses and classes in the same package can read it. These are gaps in what this theme offers. They are not a defect in the queries.

I want the class to hold the highest pyramid level in a field and to offer lookups by level number. The first step is to keep the value that the query returns. I rename the private query method to queryMaxPyramidLevel and call it directly from the constructor, storing the result in a new final field m_maxPyramidLevel. Then I pass that value into createLogicalPCBlockThemes, which takes maxpl as a parameter and no longer queries anything itself. This frees the name getMaxPyramidLevel for a public accessor that returns the stored value. The old method was private and its only caller is createLogicalPCBlockThemes, so the rename affects nothing outside this file.

Another option would be to leave the query inside createLogicalPCBlockThemes and derive the maximum later from m_pcBlockThemes.size(). But that ties the public answer to the loop's layout a second time. It is also awkward if the construction ever changes. Keeping the queried value in its own field says exactly what it is.

Moving the query into the constructor affects exceptions. Today createLogicalPCBlockThemes catches SQLException and rethrows it as new RuntimeException(sqle). The constructor already has its own catch of SQLException that does the same wrapping. So the query can sit inside the constructor's try block and a failure still reaches the caller as a RuntimeException with the SQLException as its cause. I remove the try/catch from createLogicalPCBlockThemes and declare it throws SQLException instead. I do it this way because the per-level theme constructor probably does not throw SQLException itself. If it does not, an inner catch with nothing left to throw that exception would not compile. A throws clause compiles either way, and the constructor's catch is still valid because the other queries in the try block throw SQLException. The logger.info call for the maximum level still runs once before the per-level themes are created, so the log looks the same.

The final field is assigned inside the try block, and the catch ends in a throw. As with m_numDims and m_pcBlockThemes today, the end of the constructor is reached only when the try completes normally, so the field is definitely assigned there.

The new public surface is small. getBlockTableName returns m_blockTableName. getMaxPyramidLevel returns the stored level. hasPyramidLevel(int) reports whether a level lies between 1 and the maximum, inclusive. getPcBlockTheme(int) returns m_pcBlockThemes.get(pyramidLevel - 1), so the off-by-one lives in one place next to the loop that defines it. The overload getPcBlockThemes(int fromLevel, int toLevel) returns a new vector holding the levels from fromLevel to toLevel, both included, in ascending order. It is a new vector, not a view, so a caller that changes it does not disturb the theme's own list. The existing no-argument getPcBlockThemes stays as it is and still returns the same shared vector. The DbThemeOfPCsByPyramidLevel constructor and SdoIteratorFromResultSet use this class and rely on getTableSRID, getNumDims, m_definition and the type itself, none of which change.

For bad input I throw IllegalArgumentException through one private helper, checkPyramidLevel. Its message names the requested level, the theme table from getBaseTable, and the valid range. I use getBaseTable rather than some name accessor on the superclass because that method is defined in this file and I am sure it exists. It runs an XPath lookup each time, but only on the error path. The range overload checks both ends, then rejects fromLevel greater than toLevel with its own message, rather than quietly returning an empty vector, which would hide a swapped argument.

Here are examples under the current lines. Take a block table whose highest PCBLK_MIN_RES is 3. The vector holds levels 1, 2 and 3 at indices 0, 1 and 2. A caller asking for "level 2" has to pass index 1. If it passes 2 by mistake, it silently gets level 3. If it asks for index 3, Vector.get throws ArrayIndexOutOfBoundsException, which says nothing about pyramid levels.

Under the new lines, getMaxPyramidLevel() returns 3 and getPcBlockTheme(2) returns the element at index 1. getPcBlockThemes(2, 3) returns a two-element vector with levels 2 and 3. getPcBlockTheme(4) throws IllegalArgumentException with the text "Pyramid level 4 of PC table " followed by the theme table name and " is outside 1 to 3.". getPcBlockThemes(3, 2) passes both checks and then fails with the range-is-empty message.

An empty block table is the edge case the existing comment describes. MAX returns NULL, getInt gives 0, and the loop creates no per-level themes. The new field then holds 0, so getMaxPyramidLevel returns 0 and hasPyramidLevel is false for every level. Every lookup throws with "outside 1 to 0". That is accurate, and it lets a caller test hasPyramidLevel(1) first instead of catching. Negative and zero level numbers fail the same check.

I update the comments this touches. The constructor comment named getMaxPyramidLevel as the query that needs m_blockTableName, and it now names queryMaxPyramidLevel. The javadoc on the query method keeps its note about the NULL-to-0 behaviour. The loop comment notes that the new lookups depend on the ascending order. The class header gains a sentence saying that per-level themes can be looked up by level number.

A test should build a theme over a block table with a known highest level and check four things. It should check that getMaxPyramidLevel matches, and that getPcBlockTheme(n) for each n from 1 to the maximum is the same object as getPcBlockThemes().get(n - 1). It should check that the range overload returns the expected elements in order, including a single-level range where both ends are equal. It should check that levels 0 and maximum plus one throw IllegalArgumentException. A second case with an empty block table should pin down a maximum of 0, hasPyramidLevel(1) being false, and lookups failing rather than returning null.

@@ -4,6 +4,8 @@
  * rows of the theme table and requires them to be the same in every row. It then reads the highest
  * pyramid level from the block table and creates one DbThemeOfPCsByPyramidLevel per level.
  * specifyGeometryInQuery adds the extent column and the FROM entry that queries on the theme use.
+ * The per-level themes can be looked up by pyramid level number, singly or as a contiguous range,
+ * so callers need not rely on their position in the vector.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -64,9 +66,10 @@
       }
       rset.close();
       stmt.close();
-      // This must run after m_blockTableName is set, because getMaxPyramidLevel queries that
-      // table.
-      m_pcBlockThemes = createLogicalPCBlockThemes();
+      // This must run after m_blockTableName is set, because queryMaxPyramidLevel queries that
+      // table. The level is kept so that per-level themes can be looked up by number later.
+      m_maxPyramidLevel = queryMaxPyramidLevel();
+      m_pcBlockThemes = createLogicalPCBlockThemes(m_maxPyramidLevel);
     }
     catch (SQLException sqle)
     {
@@ -78,6 +81,7 @@
 
    protected String m_blockTableName;
    protected final int m_numDims;
+   protected final int m_maxPyramidLevel;
    protected final Vector<DbThemeOfPCsByPyramidLevel> m_pcBlockThemes;
    private static final Logger logger = Logger.
                       getLogger("oracle.spatial.sdovis3d.db.DbThemeOfPCs");
@@ -104,6 +108,14 @@
     }
   }
 
+  /**
+   * Returns the name of the PC block table that every row of the theme table refers to.
+   */
+  public String getBlockTableName()
+  {
+    return m_blockTableName;
+  }
+
   protected int getNumDims()
   {
     return m_numDims;
@@ -112,13 +124,68 @@
   public Vector<DbThemeOfPCsByPyramidLevel> getPcBlockThemes()
   {
     return m_pcBlockThemes;
+  }
+
+  /**
+   * Returns the highest pyramid level of the block table, which is also the number of per-level
+   * themes. It is 0 when the block table is empty.
+   */
+  public int getMaxPyramidLevel()
+  {
+    return m_maxPyramidLevel;
+  }
+
+  /**
+   * Tells whether a per-level theme exists for the given pyramid level, that is whether the level
+   * lies between 1 and the highest pyramid level.
+   */
+  public boolean hasPyramidLevel(int pyramidLevel)
+  {
+    return pyramidLevel >= 1 && pyramidLevel <= m_maxPyramidLevel;
+  }
+
+  /**
+   * Returns the per-level theme for the given pyramid level, counted from 1 as in the block table.
+   */
+  public DbThemeOfPCsByPyramidLevel getPcBlockTheme(int pyramidLevel)
+  {
+    checkPyramidLevel(pyramidLevel);
+    return m_pcBlockThemes.get(pyramidLevel - 1);
+  }
+
+  /**
+   * Returns the per-level themes from fromLevel to toLevel, both included, in ascending order of
+   * level. The returned vector is new and does not share storage with getPcBlockThemes().
+   */
+  public Vector<DbThemeOfPCsByPyramidLevel> getPcBlockThemes(int fromLevel, int toLevel)
+  {
+    checkPyramidLevel(fromLevel);
+    checkPyramidLevel(toLevel);
+    if (fromLevel > toLevel)
+      throw new IllegalArgumentException("Pyramid level range " + fromLevel + " to " + toLevel +
+                                         " of PC table " + getBaseTable() + " is empty.");
+
+    Vector<DbThemeOfPCsByPyramidLevel> ret =
+                   new Vector<DbThemeOfPCsByPyramidLevel>(toLevel - fromLevel + 1);
+    for (int pl = fromLevel; pl <= toLevel; ++pl)
+      ret.add(m_pcBlockThemes.get(pl - 1));
+
+    return ret;
+  }
+
+  private void checkPyramidLevel(int pyramidLevel)
+  {
+    if (!hasPyramidLevel(pyramidLevel))
+      throw new IllegalArgumentException("Pyramid level " + pyramidLevel + " of PC table " +
+                                         getBaseTable() + " is outside 1 to " +
+                                         m_maxPyramidLevel + ".");
   }
 
   /**
    * An aggregate without GROUP BY always returns one row. If the block table is empty, MAX is
    * NULL, getInt returns 0, and no per-level themes are created.
    */
-  private int getMaxPyramidLevel() throws SQLException
+  private int queryMaxPyramidLevel() throws SQLException
   {
     String query = "select max(PCBLK_MIN_RES) from " + m_blockTableName;
     OracleStatement stmt =
@@ -134,25 +201,19 @@
     throw new RuntimeException("No result for " + query);
   }
 
-  private Vector<DbThemeOfPCsByPyramidLevel> createLogicalPCBlockThemes()
+  private Vector<DbThemeOfPCsByPyramidLevel> createLogicalPCBlockThemes(int maxpl)
+                                                                throws SQLException
   {
     Vector<DbThemeOfPCsByPyramidLevel> ret =
                    new Vector<DbThemeOfPCsByPyramidLevel>();
-    try
-    {
-      int maxpl = getMaxPyramidLevel();
-      logger.info("Max pyramid level " + maxpl);
-      // Levels are added in ascending order, so element 0 is level 1 and the last element is
-      // maxpl. For maxpl 3 the vector holds levels 1, 2 and 3, and each one also receives maxpl.
-      for (int pl = 1; pl <= maxpl; ++pl)
-        ret.add(new DbThemeOfPCsByPyramidLevel(this, m_blockTableName, pl, maxpl));
-
-      return ret;
-    }
-    catch (SQLException sqle)
-    {
-      throw new RuntimeException(sqle);
-    }
+    logger.info("Max pyramid level " + maxpl);
+    // Levels are added in ascending order, so element 0 is level 1 and the last element is
+    // maxpl. For maxpl 3 the vector holds levels 1, 2 and 3, and each one also receives maxpl.
+    // getPcBlockTheme and getPcBlockThemes(int, int) rely on this order.
+    for (int pl = 1; pl <= maxpl; ++pl)
+      ret.add(new DbThemeOfPCsByPyramidLevel(this, m_blockTableName, pl, maxpl));
+
+    return ret;
   }
 
   protected void specifyGeometryInQuery(Vector<String> selectTerms,
